Screen reader users get nothing from the progress list, because setting its data gives the view no spoken text. The view should announce each row's title, if any, and its final percentage. This description follows the data, replaces any description set earlier, and is cleared for an empty list.

The data setter stores the list, calls requestLayout and reset, and starts the animation when the list is not empty. All of that serves the picture. The titles and percentages are probably only painted on the canvas, and canvas text is invisible to accessibility services. Nothing in the setter fills contentDescription, so TalkBack has no content to read for this view.

The setter is the right place, because it is where the content changes. I set contentDescription there rather than overriding the accessibility node callback, since a non-empty description also makes Android treat a view in the default auto mode as important for accessibility. Doing it once per assignment also avoids announcing half-animated values. The text therefore uses item.progress times 100 without the animation fraction, formatted with percentFormat, which probably formats the painted labels too and should give whole percents.

Take two items, one titled Protein with progress 0.456 and one without a title with progress 0.2. Today, assigning them leaves contentDescription as it was, which is null unless someone set it. Afterwards it is "Protein 46%, 20%". A row without a title contributes only its percentage, so the word null never reaches the user. Assigning an empty list gives null rather than an empty string, and it also keeps the previous rows from being read out after they are gone.

One consequence needs checking: a description set in a layout or by a caller is now overwritten as soon as data is assigned, even with an empty list. I accept that because a fixed description cannot carry the current values, and a caller can still set its own after assigning data. A test should pin down the mixed titled and untitled case, the replacement of one list by another, and null after an empty list. It should also check that the description holds the final percentages immediately after assignment, before the animation has run.

@@ -77,6 +77,7 @@
     get() = items
     set(value) {
       items = value
+      contentDescription = describe(value)
       requestLayout()
       reset()
       if (value.isNotEmpty()) startAnimation()
@@ -158,4 +159,18 @@
     )
   }
 
+  /**
+   * Text for screen readers, which cannot see what is drawn on the canvas. It holds the final
+   * percentages, not the animated ones, for example "Protein 46%, Fat 20%". A row without a title
+   * gives only its percentage, and an empty list gives null.
+   */
+  private fun describe(rows: List<ProgressListItem>): String? {
+    if (rows.isEmpty()) return null
+
+    return rows.joinToString(", ") { row ->
+      val percent = percentFormat.format(row.progress * 100) + "%"
+      row.title?.let { title -> "$title $percent" } ?: percent
+    }
+  }
+
 }
